The invite-friend test checks that each share button sends the right kind of message to WeChat, but it accepts any WeChat request that is next in the queue, whichever action caused it. A request sent while the screen opens can hide a poster button that does nothing, and a mini button that sends twice goes unnoticed. The test should prove that each tap causes exactly one WeChat request of the expected kind, and that WeChat is not asked for anything before the tap. Otherwise it can pass while sharing is broken.

The test calls `tap` on a share button and then calls `weChatAsked()`, which pops started activities one at a time until one targets the `com.tencent.mm` package. It returns the command type and the class name of the message object from that intent. Nothing connects the returned intent to the tap on the line above. The helper only knows that such an intent is next in the queue, not that it was started after the tap, so the assertions claim more than the helper establishes.

The first consequence is a false pass. Suppose the screen sends its image message as soon as the poster is ready, and the `share_poster` button does nothing. The queue then already holds one intent that reads as `COMMAND_SENDMESSAGE_TO_WX to "WXImageObject"` when the tap happens. The present `weChatAsked()` pops it, the pair equals the expected one, and the test passes although the button is dead. With the new lines the queue is read before the tap, that list holds one pair instead of being empty, and the assertion fails with the message that WeChat was asked before the tap.

The second consequence concerns repeated sends. If `share_mini` sends two webpage messages for one tap, the present helper returns the first pair, `COMMAND_SENDMESSAGE_TO_WX to "WXWebpageObject"`, and stops. The second intent stays in the queue and no later line reads it, so the test passes. With the new lines both pairs are collected if both intents have been started by then, the size is 2 where 1 is expected, and the test fails with both pairs in its message. The user would otherwise be sent to WeChat twice without this test objecting.

A double send from `share_poster` is already caught today, but in a misleading way. The leftover image intent is what the second `weChatAsked()` call pops, so the comparison for the mini button fails with `"WXImageObject"` where `"WXWebpageObject"` is expected. That points the reader at the wrong button. Counting the requests per tap puts the failure at the button that caused it, or at the check before the next tap if the extra request arrives late.

I therefore want the helper to own the whole sequence: read what is queued, perform the tap, then collect what follows. Clearing the queue silently before each tap would be simpler, and it would stop a stale intent from standing in for a real one. It would also hide the fact that the screen contacted WeChat unasked, which is itself wrong for a share screen. Asserting that the list is empty handles both problems. It should not break a healthy run, because a WeChat request of any kind other than the image message would already make the first comparison fail today.

The helper takes the tap as a lambda instead of a view. The two calls to `tap(screen.findViewById(...))` then stay exactly as they are written now, with the same type inference, and I make no assumption about the parameter type of `tap`. The reading of intents moves into a small function that empties the queue and maps each WeChat intent to the same pair as before. The fallback to 0 for a missing command type and the cut after the last dot are unchanged, so the expected values in the test stay the same.

Intents for other packages are still popped and ignored, both before and after the tap. Logging in or opening the screen probably starts activities of its own, and those say nothing about sharing, so the check before the tap must count only WeChat requests. One difference is that each poll now empties the whole queue instead of popping a single intent. This matters because stopping at the first match is what leaves the extra request unseen.

Timing needs some care. The request may be prepared off the main thread, so I keep polling with `waitUntil` and `WifiUsers.pump()` until at least one request has arrived. After that I pump once more and read the queue again, so that a second request which is already pending gets counted. A duplicate that arrives later still is not caught by that read. For the poster button the check before the mini tap gives it another chance to show up, while for the last button this limit remains. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The existing scenario is enough to pin this down: no WeChat request before either tap, then exactly one image message for the poster button and exactly one webpage message for the mini button. The comments also have to follow the new behaviour. The file header says that the test reads the intent sent to WeChat, and the comment beside the assertions says that each is read from the next WeChat intent. Both should now say that the request belongs to the tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friend screen through its intent action, waits until the poster is ready,
  * decodes the QR area of the poster bitmap with ZXing and compares it with the backend's invite
- * URL. It then taps each share button and reads the intent sent to the WeChat package. MoneySteps
- * supplies the logged-in user and closes every screen it opened after the test.
+ * URL. It then taps each share button and checks that the tap, and nothing before it, sent exactly
+ * one intent to the WeChat package. MoneySteps supplies the logged-in user and closes every screen
+ * it opened after the test.
  */
 package com.privara.customer.mine
 
@@ -39,17 +40,36 @@
     @After
     fun closeScreens() = MoneySteps.closeAll()
 
-    /** What the app asked WeChat for: the command and the kind of message (the object's class name). */
-    private fun weChatAsked(): Pair<Int, String?> {
-        lateinit var request: Intent
-        // Pops started activities one at a time until one targets the WeChat package; intents for
-        // other packages are popped and dropped, so a later call sees only what was started after
-        // this one.
-        waitUntil { WifiUsers.pump(); shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }?.also { request = it } != null }
-        // The command type falls back to 0 when the extra is absent, and only the text after the
-        // last dot of the identifier is kept, e.g. a name ending in ".WXImageObject" gives
-        // "WXImageObject".
-        return request.getIntExtra("_wxapi_command_type", 0) to request.getStringExtra("_wxobject_identifier_")?.substringAfterLast('.')
+    /**
+     * Empties the queue of started activities and returns what the app asked WeChat for in them,
+     * oldest first: the command and the kind of message (the object's class name). Intents for
+     * other packages are popped and dropped.
+     */
+    private fun weChatRequests(): List<Pair<Int, String?>> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.packageName == "com.tencent.mm" }
+            // The command type falls back to 0 when the extra is absent, and only the text after
+            // the last dot of the identifier is kept, e.g. a name ending in ".WXImageObject" gives
+            // "WXImageObject".
+            .map { it.getIntExtra("_wxapi_command_type", 0) to it.getStringExtra("_wxobject_identifier_")?.substringAfterLast('.') }
+            .toList()
+
+    /**
+     * The one request that [press] sent to WeChat. Fails when WeChat was already asked for
+     * something before the press, or when the press asked more than once.
+     */
+    private fun weChatAskedBy(press: () -> Unit): Pair<Int, String?> {
+        // A request that is already waiting here would otherwise pass for the answer to the press.
+        WifiUsers.pump()
+        assertEquals("WeChat was asked before the tap", emptyList<Pair<Int, String?>>(), weChatRequests())
+        press()
+        val asked = mutableListOf<Pair<Int, String?>>()
+        waitUntil { WifiUsers.pump(); asked += weChatRequests(); asked.isNotEmpty() }
+        // One more round, so that a second request that is already pending is counted as well.
+        WifiUsers.pump()
+        asked += weChatRequests()
+        assertEquals("WeChat requests for one tap: $asked", 1, asked.size)
+        return asked.single()
     }
 
     @Test
@@ -75,11 +95,11 @@
         // The expected text joins the backend's base URL with the user's codeInviteWorker field.
         assertEquals(AppTestSupport.backend!!.url() + "/invite?code=$code", read.text)
 
-        tap(screen.findViewById(R.id.share_poster))
         // The poster button is expected to send an image message and the mini button a webpage
-        // message, each read from the next WeChat intent.
-        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX to "WXImageObject", weChatAsked())
-        tap(screen.findViewById(R.id.share_mini))
-        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX to "WXWebpageObject", weChatAsked())
+        // message, each as the only WeChat request of its own tap.
+        val byPoster = weChatAskedBy { tap(screen.findViewById(R.id.share_poster)) }
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX to "WXImageObject", byPoster)
+        val byMini = weChatAskedBy { tap(screen.findViewById(R.id.share_mini)) }
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX to "WXWebpageObject", byMini)
     }
 }
